The lookup form is meant to open step by step: district, ULB, phone, property type, then Search. Today the steps drift apart. Picking another district empties the ULB but leaves the later steps open. Deleting the district locks the checkboxes, and they stay locked after district and ULB are filled again, until the phone number is retyped. Search never closes once a box has been tapped, even after unticking. Each step, Search included, should be open exactly when everything before it is filled, any ULB text counting as filled. Typed values and ticks should survive locking, and label colours should match the ticks.

The form has an order, but no single place in the code knows it. The district watcher, the district pick listener, the ULB pick listener, the phone watcher and the two checkbox click listeners each set a few `isEnabled` flags. Each one reacts only to its own event and looks only at its own field. The flags therefore record which events happened last, and not what the form contains now.

The clearest failure starts with a form holding district "D", ULB "U", phone 0123456789 and Residential ticked. If the user empties the district, the watcher disables `ed_ulb`, both checkboxes and `ed_mobile_number`. Typing "E" afterwards takes the else branch, which enables `ed_ulb` and nothing more. Picking a ULB then sets `mobile_number.isEnabled` and again nothing more.

At that point the phone field still holds ten digits, but only the phone watcher enables the checkboxes, and it runs only when the phone text changes. The user sees a complete number above two dead checkboxes and has to delete and retype a digit to wake them. Nothing on the screen hints at that.

The opposite failure appears when the user picks another district without emptying the field first. The pick listener clears `auto_ulb_name`, so the form is incomplete, yet it leaves the phone field, the checkboxes and the search button as they were. The district's text never becomes empty on that path, so the locking branch of the watcher does not run either.

The search button has a related gap. Both click listeners enable it and give it the `button_active` background, and they do so even when the tap unticks the box. None of these listeners or watchers ever disables it or restores its earlier look. The label colours have the same weakness, because they are set on a click regardless of the resulting tick and do not react when code unticks a box.

I could patch each listener so that it also sets the flags of its neighbours. That would keep the knowledge of the order spread over six places, and every one of them would have to repeat the conditions of the others. Instead I derive everything from the current contents in one function, `updateFormState`, and let every listener simply call it. The order in which events arrive then stops mattering.

The function computes four booleans, and each one includes the previous one: `districtFilled`, `ulbFilled`, `phoneFilled` and `typeChosen`. Because of that chain, an empty district closes everything after it, whatever the later fields contain. The phone condition stays at exactly ten characters, so 9 or 11 still disable the checkboxes. Nothing in the function writes text or changes a tick, so a locked step comes back with the value it had.

For the first example, emptying the district makes all four booleans false. Typing "E" makes `districtFilled` true, and since "U" is still in the ULB field and the phone still has ten digits, the phone field, the checkboxes and the search button open again at once. When the user picks "E" from the list instead, the pick listener empties the ULB, `ulbFilled` turns false, and the later steps close. Choosing ULB "V" opens them again, with the number and the Residential tick intact.

The ULB field needs a text watcher of its own, because its contents now matter at every change and not just on a pick. This alters one rule: the phone field opens as soon as the ULB field has text, whereas the pick listener waited for a selection from the suggestions. I considered remembering the picked name and requiring a match. That value would be lost when the activity is recreated, while the field's text is normally restored, so the form would look full and be locked. Reading the text also matches how the district already behaves, since any district text opens the ULB step.

For district and ULB I test with `isNotBlank` and not with `isEmpty`. A district of three spaces opens the ULB field under the present watcher, although it names nothing. With the new condition it counts as unfilled. That is a small visible difference, and it follows from asking whether the step is really filled.

For the checkboxes I replace the click listeners with checked-change listeners. A click listener misses every tick that code changes, for example when the form is reset, and those changes have to update the colours and the button as well. Ticking Commercial sets Residential to unchecked, which triggers Residential's listener once with false. That call only refreshes the state, so the two listeners cannot call each other endlessly.

Closing the search button needs a background to return to, and the present lines name only the active drawable. I do not want to guess at the name of an inactive one, so I keep the layout's own background in `idleSearchBackground`. It is read in `onCreate`, before the district watcher is attached, so nothing can have swapped it for `button_active` by then. The phone step touches both `mobile_number` and `ed_mobile_number`, because the present code disables one and enables the other, and the two must not disagree.

`checkBox` calls `updateFormState` once at its end, so an empty form starts with only the district open, whatever flags the layout sets. It also covers values that were restored before the listeners existed. The generated Hilt code only injects the activity through its type, which does not change. `checkBox` keeps its name and takes no arguments, so existing calls to it still compile.

A UI test should pin down the transitions and not just the end states. It should fill the form, empty the district and type it again, then expect enabled checkboxes without touching the phone number. It should pick a second district and expect the phone field, the checkboxes and the search button to be disabled, with the number still there. It should untick the only ticked box and expect a disabled search button with its layout background and a `light_black` label. Phone lengths of 9, 10 and 11 deserve one check each.

@@ -2,8 +2,9 @@
  * Drives a lookup form: the user picks a district, then a ULB, types a ten-digit mobile number and
  * ticks Commercial or Residential, and the view model is asked for matching property records.
  * Districts load at start when the network is up, and picking a district fetches that district's
- * ULB list. Each field stays disabled until the one before it is filled, in the order district,
- * ULB, phone, checkboxes. A search builds a path from the four values and observes the residential
+ * ULB list. Each step stays disabled until every step before it is filled, in the order district,
+ * ULB, phone, checkboxes, search button. updateFormState derives this from the form's contents
+ * whenever they change. A search builds a path from the four values and observes the residential
  * or commercial LiveData. On success the form is cleared and the records go either to a
  * single-record screen as intent extras or, when there are two or more, to an address list screen
  * through Constants lists. The static totals and lists on ResMonthsAdapter and UccMonthsAdapter
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +61,8 @@
     private var propertyType: String? = null
     // Assigned in onCreate before any listener or request can reach it.
     lateinit var viewModel: DistrictsAndULBsViewModel
+    // The search button's background from the layout, shown again whenever the form is incomplete.
+    private var idleSearchBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +97,16 @@
         exec.shutdown()
 
         viewModel = ViewModelProvider(this).get(DistrictsAndULBsViewModel::class.java)
-        // Clearing the district disables the ULB field, both checkboxes and the phone field, and
-        // any text re-enables only the ULB field. The other fields are turned on by their own
-        // listeners.
+        // Read before any listener can replace it with the active background.
+        idleSearchBackground = button_search.background
+        // Clearing the district closes every later step. Filling it again reopens as many of them
+        // as the remaining contents allow.
         auto_district.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val districtText = auto_district.text.toString()
-                when {
-                    districtText.isEmpty() -> {
-                        ed_ulb.isEnabled = false
-                        check_box_commercial.isEnabled = false
-                        check_box_recidential.isEnabled = false
-                        ed_mobile_number.isEnabled = false
-                    }
-                    else -> {
-                        ed_ulb.isEnabled = true
-                    }
-                }
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -392,7 +386,7 @@
         // Picking a district clears any old ULB choice and fetches that district's ULB list under
         // "mobile/getUlblist/<trimmed name>".
         auto_district.setOnItemClickListener { parent, view, position, id ->
-            ed_ulb.isEnabled = true
+            // Emptying the ULB also closes the later steps until a new ULB is entered.
             auto_ulb_name.setText(null)
             val distNameTrimmed = auto_district.text.toString().trim()
             val url = "mobile/getUlblist/$distNameTrimmed"
@@ -406,27 +400,25 @@
         }
 
 
-        // Picking a ULB enables mobile_number.
-        auto_ulb_name.setOnItemClickListener { parent, view, position, id ->
-            mobile_number.isEnabled = true
-        }
+        // Runs for typed text, for a picked suggestion and when the ULB is cleared from code.
+        auto_ulb_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFormState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         ed_mobile_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phoneNumber = ed_mobile_number.text.toString()
-                val phoneNumberLength = phoneNumber.length
-                // Only a length of exactly 10 enables the checkboxes. Lengths of 9 or 11 disable
-                // them.
-                if (phoneNumberLength == 10) {
-                    check_box_commercial.isEnabled = true
-                    check_box_recidential.isEnabled = true
-                } else {
-                    check_box_commercial.isEnabled = false
-                    check_box_recidential.isEnabled = false
-                }
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -528,45 +520,56 @@
         auto_ulb_name.setAdapter(adapter)
     }
 
-    // Sets the initial label colours from the checked state. Each box's click handler then
-    // unchecks the other box, recolours both labels and enables the search button with its active
-    // background.
+    // Ticking one box unticks the other. The listeners run for ticks changed by a tap and for
+    // ticks changed from code, so the form state follows both.
     private fun checkBox() {
-
-        when {
-            check_box_recidential.isChecked -> {
-                check_box_recidential.setTextColor(resources.getColor(R.color.checked_item_color))
-            }
-            else -> {
-                check_box_recidential.setTextColor(resources.getColor(R.color.light_black))
-            }
-        }
-        when {
-            check_box_commercial.isChecked -> {
-                check_box_commercial.setTextColor(resources.getColor(R.color.checked_item_color))
-            }
-            else -> {
-                check_box_commercial.setTextColor(resources.getColor(R.color.light_black))
-            }
-        }
-
-        // These colours are applied on every click, even one that unticks this box.
-        check_box_commercial.setOnClickListener {
-            check_box_recidential.isChecked = false
+        check_box_commercial.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                check_box_recidential.isChecked = false
+            }
+            updateFormState()
+        }
+        check_box_recidential.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                check_box_commercial.isChecked = false
+            }
+            updateFormState()
+        }
+        updateFormState()
+    }
+
+    // Derives the enabled flags, the label colours and the search button from what the form holds
+    // now. Texts and ticks are never changed here, so a closed step reopens with its old value.
+    private fun updateFormState() {
+        // Each step also requires the one before it.
+        val districtFilled = auto_district.text.toString().isNotBlank()
+        val ulbFilled = districtFilled && auto_ulb_name.text.toString().isNotBlank()
+        // Only a length of exactly 10 counts. Lengths of 9 or 11 keep the checkboxes disabled.
+        val phoneFilled = ulbFilled && ed_mobile_number.text.toString().length == 10
+        val typeChosen = phoneFilled &&
+                (check_box_commercial.isChecked || check_box_recidential.isChecked)
+
+        ed_ulb.isEnabled = districtFilled
+        mobile_number.isEnabled = ulbFilled
+        ed_mobile_number.isEnabled = ulbFilled
+        check_box_commercial.isEnabled = phoneFilled
+        check_box_recidential.isEnabled = phoneFilled
+
+        val checkedColor = resources.getColor(R.color.checked_item_color)
+        val uncheckedColor = resources.getColor(R.color.light_black)
+        check_box_commercial.setTextColor(
+            if (check_box_commercial.isChecked) checkedColor else uncheckedColor
+        )
+        check_box_recidential.setTextColor(
+            if (check_box_recidential.isChecked) checkedColor else uncheckedColor
+        )
+
+        button_search.isEnabled = typeChosen
+        if (typeChosen) {
             button_search.setBackgroundResource(R.drawable.button_active)
-            check_box_commercial.setTextColor(resources.getColor(R.color.checked_item_color))
-            check_box_recidential.setTextColor(resources.getColor(R.color.light_black))
-            button_search.isEnabled = true
-        }
-        check_box_recidential.setOnClickListener {
-            button_search.isEnabled = true
-            button_search.setBackgroundResource(R.drawable.button_active)
-            check_box_commercial.setTextColor(resources.getColor(R.color.light_black))
-            check_box_recidential.setTextColor(resources.getColor(R.color.checked_item_color))
-            check_box_commercial.isChecked = false
-
-        }
-
+        } else {
+            button_search.background = idleSearchBackground
+        }
     }
 
     // The dialog cannot be dismissed by tapping outside or pressing back. Retry checks the network
